In cutout mode the view always rounds only its top-left and bottom-left corners. That fits an image sitting at the left edge of a card, but not one on the right, at the top, or on its own. The only way to get another shape today is to change the class. Callers should be able to choose, at runtime, which of the four corners the cutout rounds. The current left-side shape must stay the default so existing layouts look exactly as they do now, and unrelated bits in the caller's value should be ignored.

Today `updateRadii` fills two eight-value arrays, `outerRadii` and `pathRadii`, with hard-coded choices. Indices 0–1 (top-left) and 6–7 (bottom-left) get the radius. Indices 2–5 (top-right and bottom-right) are forced to 0. `pathRadii` uses the radius inset by half the border, so a 12 px corner with a 4 px border gives 10 px. The comment above the method says this plainly: only the top-left and bottom-left corners are rounded. Nothing a caller can set changes which corners these are, so the limit is in the method itself, not in any input.

`pathRadii` is what the cutout mode hands to `Path.addRoundRect`. The mode keeps only what lies inside that path, so the shape of the picture depends entirely on those eight numbers. Making the corners selectable therefore comes down to letting a caller say which pairs get a radius and which get 0. After that, the arrays need to be rebuilt and the view redrawn.

For the input I want a bit mask with one bit per corner. The public constants will be `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus `CORNER_ALL`. A mask lets a caller name any of the sixteen combinations in one call, such as `CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT` for a right-side image.

I considered the alternatives the code suggests. Four booleans would need four setters, and each call would trigger a separate rebuild. Passing a custom eight-value radius array would let callers break the inset rule that ties `pathRadii` to `borderWidth`. Keeping one `cornerRadius` and only choosing which corners use it keeps that rule in one place.

The field `roundedCorners` gets the initializer `CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT`. Field initializers run before the constructor body, and the constructor ends by calling `updateRadii`. So a view built from XML or code with no call to the new setter gets exactly the arrays it gets today. For 12 px and 4 px, `pathRadii` is [10,10,0,0,0,0,10,10] and `outerRadii` is [12,12,0,0,0,0,12,12].

Inside `updateRadii`, each corner's pair should be written by one small helper. The helper takes the array index of the corner (0, 2, 4 or 6), the corner's bit, and the inset radius. It writes either the radius or 0 into both arrays. The inset radius, `cornerRadius - borderWidth / 2.0F`, is computed once at the top of `updateRadii`, where the existing worked-example comment can stay. The order of the index/bit pairs must match what `addRoundRect` reads: top-left, top-right, bottom-right, bottom-left. The doc comment on `pathRadii` already states that order. The comment above `updateRadii` is now wrong and gets rewritten to say the rounded corners follow `roundedCorners`.

The new setter `setRoundedCorners` follows the pattern of `setCornerRadius`. It masks the value with `CORNER_ALL` so stray high bits are ignored. It does nothing if the masked value equals the current one. Otherwise it stores the value, calls `updateRadii` and `invalidate`. No `requestLayout` is needed: the rounding only changes what is drawn inside the existing `outerRect`, not the measured size. I add a matching `getRoundedCorners` so callers can read the state back, for example before setting one extra corner. The constructor's closing comment lists when the radii are recomputed, so it gains the rounded-corners case.

Now some example values. With `cornerRadius` 12 and `borderWidth` 4, `setRoundedCorners(CORNER_ALL)` gives `pathRadii` [10,10,10,10,10,10,10,10], so the cutout is a fully rounded rectangle. `setRoundedCorners(CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT)` gives [0,0,10,10,10,10,0,0]. A mask of 0 gives all zeros, so the path is a plain rectangle and nothing outside the image is trimmed. `setRoundedCorners(0xFF)` is masked to 0x0F and behaves like `CORNER_ALL`. Under the present code, every one of these cases yields [10,10,0,0,0,0,10,10].

There are a few edge cases. If the border is more than twice the corner radius, the inset radius goes negative. That already happens today for the two left corners. The change only extends it to whichever corners are chosen and does not add a new clamp, so existing output stays identical. The setter compares masked values, so repeated calls with the same mask cost nothing. Because it calls `updateRadii`, which reads the current `cornerRadius` and `borderWidth`, the order in which a caller sets border, corner radius and mask does not matter. `setBorder` and `setCornerRadius` already call `updateRadii`, so they keep honouring whatever mask was set earlier. The other modes probably do not read `pathRadii` or `outerRadii`, so circle and round-rect drawing should be unaffected. That still has to be checked against `onDraw`. No XML attribute is added, since the styleable is read by fixed index and adding a new index would need resource work outside this class.

A test should construct the view and check that `getRoundedCorners` equals `CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT` by default. It should then read `pathRadii` through reflection or a package-private hook. The default must give the left-only layout. `CORNER_ALL` must give all eight equal to the inset radius. A right-side mask must give zeros at 0,1,6,7. It should also check that out-of-range bits are dropped, and that a later `setBorder` call shifts the inset on exactly the corners in the mask.

@@ -41,6 +41,13 @@
     private static final int TYPE_ROUND_RECT = 1;
     private static final int TYPE_CUTOUT_ROUND = 2;
 
+    /** Corner flags for {@link #setRoundedCorners(int)}; combine them with bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int imageType;
 
     private int cornerRadius;
@@ -70,22 +77,31 @@
     private float[] pathRadii;
     private float[] outerRadii;
 
+    /**
+     * Which corners the cutout path rounds, as a mask of the CORNER_ flags. Defaults to the two
+     * left corners.
+     */
+    private int roundedCorners = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
 
-    // Only the top-left and bottom-left corners are rounded
+    // Only the corners named in roundedCorners are rounded; the others stay square
     private void updateRadii() {
-        outerRadii[0] = outerRadii[1] = cornerRadius;
-        outerRadii[3] = outerRadii[2] = 0.0F;
-        outerRadii[5] = outerRadii[4] = 0.0F;
-        outerRadii[6] = outerRadii[7] = cornerRadius;
-
         // Inset by half the border: a 12 px corner with a 4 px border gives 10 px.
-        pathRadii[0] = pathRadii[1] = cornerRadius - borderWidth / 2.0F;
-        pathRadii[3] = pathRadii[2] = 0.0F;
-        pathRadii[5] = pathRadii[4] = 0.0F;
-        pathRadii[6] = pathRadii[7] = cornerRadius - borderWidth / 2.0F;
+        float pathRadius = cornerRadius - borderWidth / 2.0F;
+
+        setCornerRadii(0, CORNER_TOP_LEFT, pathRadius);
+        setCornerRadii(2, CORNER_TOP_RIGHT, pathRadius);
+        setCornerRadii(4, CORNER_BOTTOM_RIGHT, pathRadius);
+        setCornerRadii(6, CORNER_BOTTOM_LEFT, pathRadius);
+    }
+
+    private void setCornerRadii(int index, int corner, float pathRadius) {
+        boolean rounded = (roundedCorners & corner) != 0;
+        outerRadii[index] = outerRadii[index + 1] = rounded ? cornerRadius : 0.0F;
+        pathRadii[index] = pathRadii[index + 1] = rounded ? pathRadius : 0.0F;
     }
 
     /**
@@ -268,6 +284,24 @@
         }
     }
 
+    /**
+     * Chooses which corners the cutout mode rounds, as a mask of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+
+        if (roundedCorners != masked) {
+            roundedCorners = masked;
+            updateRadii();
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     public void setImageType(int type) {
         if (imageType != type) {
             imageType = type;
@@ -330,7 +364,8 @@
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         }
 
-        // Radii are computed from the constructor values, and again when the corner or border changes.
+        // Radii are computed from the constructor values, and again when the corner, border or
+        // rounded corners change.
         updateRadii();
     }
 }
